Pausing and resuming a video always restarts it from where it was first opened. After a pause, the next play builds a fresh player and prepares it from the start position given at construction, not from where playback stopped. A viewer who pauses at 45 s of a video opened at 12 s goes back to 12 s.

Callers that know the current position should be able to pass it when they report a pause, so that the next play continues from there. Callers that report a pause without a position must keep today's behaviour. The start position other code reads must not change.

Today `onPlayerPaused()` only sets the state to Paused. In `play`, Paused is one of the states that releases the old player, builds a new one and then calls `prepare(mStartPositionMs)`. `mStartPositionMs` is set once in the constructor from `startPositionSec`, so every rebuild starts from that same point. The comment on `onPlayerPaused` says so outright: the next play starts "from mStartPositionMs, the original start, rather than from where playback stopped." That is the gap. PlayConfig has no place to hold a pause position.

The obvious shortcut would be to overwrite `mStartPositionMs` at pause. I don't want that. The rest of the program uses `getStartPositionMs()` as the original start. It feeds it into the resume exception (`getStartPositionMs() / 1000`) and into the CHECK_POSITION message. Changing its meaning would change what those callers get. So I keep `mStartPositionMs` untouched and add a separate field, `mResumePositionMs`, with -1 meaning that nothing is recorded.

PlayConfig also cannot work out the position on its own, because it calls no position getter on `IFtvVideoPlayer` anywhere. So the caller has to supply it. I add an overload, `onPlayerPaused(int positionMs)`, that records the position and marks the state Paused. The existing no-argument `onPlayerPaused()` delegates with -1, so it clears any stale resume position and behaves exactly as before. A negative argument is normalised to -1, which means the original start is used. That keeps the "not recorded" value to a single one. The existing debug log line stays as it is, moved into the overload.

In `play`, at the shared Prepared section, I compute `prepareFromMs` as the resume position when it is 0 or more, and `mStartPositionMs` otherwise. That value is passed to `prepare`. The local is declared inside the Prepared case, after the fall-through label, so both the rebuild path and the reuse path reach it. The resume position is not consumed by `play`. A second play after another Paused state cannot resume from an older recorded point, because every form of the pause call either records a new position or clears it. `release()` clears it too. A released config is treated as a fresh start, which matches how Released already forces a new player. The no-listener error path resets the state to Created but leaves the resume position alone. After a transient error while detached, the next play then still continues from the pause point, which seems right.

I do not check the position against `mMediaDurationMs`. That value is often still 0 when a pause happens, since it is only filled in by `setMediaDurationInMs` later on. Clamping against it would wrongly discard valid positions. If a caller passes a position past the end, the player receives it as it would any prepare position.

For example, take a config built with `startPositionSec` of 12. `mStartPositionMs` is 12000. The viewer pauses at 45 s and the caller reports `onPlayerPaused(45000)`. Today there is no such call, and the following play prepares from 12000. With the change it prepares from 45000, and `getStartPositionMs()` still returns 12000. If the caller instead uses `onPlayerPaused()`, `mResumePositionMs` becomes -1 and the next play prepares from 12000, exactly as now. `onPlayerPaused(-5)` is treated the same way.

The field comment on `mStartPositionMs` currently says every prepare call starts from it. That becomes false, so I rewrite it. I also replace the comment on `onPlayerPaused` and the one in `release`. A test should pin four things. Pause with a position, then play, prepares at that position. The no-argument pause still prepares at the constructor start. Release followed by play goes back to the constructor start. `getStartPositionMs()` never changes across any of these.

@@ -51,10 +51,15 @@
   private IFtvVideoPlayer mVideoPlayer;
   private int mMediaDurationMs = 0;
   /**
-   * Set only in the constructor and passed to every prepare call, so each rebuild starts from this
-   * point.
+   * Set only in the constructor. Every prepare call starts from this point unless a resume position
+   * has been recorded by onPlayerPaused(int).
    */
   private int mStartPositionMs = 0;
+  /**
+   * Position recorded at the last pause, in milliseconds, or -1 when none is recorded. When set, it
+   * takes precedence over mStartPositionMs at the next prepare.
+   */
+  private int mResumePositionMs = -1;
 
   public PlayConfig(Context context, FtvPlayerAttrs ftvPlayerAttrs, FtvVideo ftvVideo) {
     Log.d(this.getClass().getSimpleName(), "PlayConfig constructor - video UUID: " + ftvVideo.getVideo().getUUID());
@@ -107,7 +112,9 @@
         case Prepared:
           mVideoPlayer.setSurface(renderer);
           mVideoPlayer.setPlayWhenReady(playWhenReady);
-          mVideoPlayer.prepare(mStartPositionMs);
+          // A position recorded at pause wins over the original start position.
+          int prepareFromMs = mResumePositionMs >= 0 ? mResumePositionMs : mStartPositionMs;
+          mVideoPlayer.prepare(prepareFromMs);
           // From this point, further play calls build nothing until pause, release or a
           // listener-less error changes the state.
           setState(PlayConfigState.PlayCalled);
@@ -117,9 +124,18 @@
   }
 
   public void onPlayerPaused() {
+    // No position is known, so any recorded one is cleared and the next play prepares from
+    // mStartPositionMs, the original start.
+    onPlayerPaused(-1);
+  }
+
+  /**
+   * Marks this config as paused at positionMs. The next play builds a fresh player and prepares it
+   * from that position. A negative position means none is known, and the original start is used.
+   */
+  public void onPlayerPaused(int positionMs) {
     Log.d(this.getClass().getSimpleName(), mLogMediaTag + " onPlayerPaused - mState: " + mState);
-    // Marking Paused means the next play builds a fresh player and prepares it from
-    // mStartPositionMs, the original start, rather than from where playback stopped.
+    mResumePositionMs = positionMs >= 0 ? positionMs : -1;
     setState(PlayConfigState.Paused);
   }
 
@@ -145,7 +161,9 @@
 
   public void release() {
     Log.d(this.getClass().getSimpleName(), mLogMediaTag + " release");
-    // The reference is kept. The Released state makes the next play build a new player.
+    // The reference is kept. The Released state makes the next play build a new player, and
+    // clearing the resume position makes it start again from mStartPositionMs.
+    mResumePositionMs = -1;
     if (mVideoPlayer != null) {
       mVideoPlayer.release();
     }
